Queuing a removal (operation code 2) for a record that already has queued work adds a second row for the same local id and module. The syncer then gets both the stale insert or update and the removal for that record. A removal should leave exactly one queued row for the record, carrying code 2. This applies to both insert paths, the general one and the meal one.

Both insert methods treat code 2 as a special case. They call insertWithOnConflict with CONFLICT_REPLACE. The existing comment already admits this always adds a row, because the values carry no _id and _id is the only key. Any row already queued for the same local id and module stays where it is. So for local id 5 in module 13, a record queued with code 1 and then queued for removal leaves two rows today: one with code 1 and one with code 2. getAllDataToSync(13) returns both. The syncer would probably push an insert or update to the server for a record that is being removed. It then calls deleteSyncingData, which clears every row for that pair. With the new lines, the same sequence leaves a single row with code 2, and getAllDataToSync(13) returns just that row.

The insertSyncingData method already computes isDataExist before branching, and insertSyncingDataFromMeal does the same. I can use that result in the code 2 branch. When rows exist, I delete them with the same local id and module WHERE clause that deleteSyncingData uses, then insert the code 2 row. I considered updating the existing rows to code 2 instead. That would fail in two cases. It leaves any duplicates already in the queue in place. It also does nothing when no row exists, so an insert is still needed. Delete-then-insert covers both cases and also cleans out duplicates earlier code 2 calls may have left. I do not want to change the non-2 branches. insertSyncingData forcing code 3 and the meal path keeping the caller's code are separate behaviours.

The delete and insert have to succeed or fail together. Otherwise a failed insert would drop the queued work for that record entirely. I wrap both in db.beginTransaction and call setTransactionSuccessful only when the insert did not return -1. endTransaction runs in a finally block. insertWithOnConflict reports failure with -1 instead of throwing, so a failed insert rolls back the delete and the return value is -1 as before. On success the return value stays the new row id, so PedometerDaoImpl, which stores the result of insertSyncingData, still gets what it gets today. If a caller already holds a transaction, this one nests inside it, which SQLiteDatabase allows.

Two comments become inaccurate. The one above the code 2 branch says the row is always added. The one in isDataExist says duplicates come from code 2 inserts. I reword both so they describe the new behaviour.

A test should cover three cases for both insert methods. First, a code 1 or code 3 row for a pair followed by a code 2 call leaves one row with operation 5th-column value 2 in getAllDataToSync. Second, a code 2 call with nothing queued still inserts a single row. Third, two rows already present for a pair collapse to one after a code 2 call. The test should also check that rows for other local ids in the same module stay untouched, because the delete is scoped by both local id and module.

@@ -68,12 +68,27 @@
 
 		MyLogger.println("sync date insert ==" +isDataExist + "="+ model.toString());
 
-		// Code 2 always adds a row; the values carry no _id and _id is the only key in
-		// CREATE_TABLE_SYNC, so CONFLICT_REPLACE finds nothing to replace.
+		// Code 2 leaves a single row for this local id and module. CONFLICT_REPLACE alone cannot
+		// do that, because the values carry no _id and _id is the only key in CREATE_TABLE_SYNC,
+		// so earlier rows for the pair are deleted first in the same transaction; if the insert
+		// fails the delete is rolled back and -1 is returned.
 		if(model.getOperationType() == 2)
 		{
-			resp   = db.insertWithOnConflict(SYNC_TABLE, null, values,
-					SQLiteDatabase.CONFLICT_REPLACE);
+			db.beginTransaction();
+			try{
+				if(isDataExist)
+				{
+					db.delete(SYNC_TABLE, SYNC_LOCAL_ID + "='" + model.getLocalId() + "' AND " + SYNC_MODULE_NAME + "='" + model.getModuleName() + "'",null);
+				}
+				resp   = db.insertWithOnConflict(SYNC_TABLE, null, values,
+						SQLiteDatabase.CONFLICT_REPLACE);
+				if(resp != -1)
+					db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
 		}
 		else
 		{
@@ -112,8 +127,22 @@
 
 		if(model.getOperationType() == 2)
 		{
-			resp   = db.insertWithOnConflict(SYNC_TABLE, null, values,
-					SQLiteDatabase.CONFLICT_REPLACE);
+			// As in insertSyncingData, code 2 replaces every queued row for the pair with one row.
+			db.beginTransaction();
+			try{
+				if(isDataExist)
+				{
+					db.delete(SYNC_TABLE, SYNC_LOCAL_ID + "='" + model.getLocalId() + "' AND " + SYNC_MODULE_NAME + "='" + model.getModuleName() + "'",null);
+				}
+				resp   = db.insertWithOnConflict(SYNC_TABLE, null, values,
+						SQLiteDatabase.CONFLICT_REPLACE);
+				if(resp != -1)
+					db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
 		}
 		else
 		{
@@ -240,7 +269,7 @@
 			}
 			else{
 				MyLogger.println("Data exist cursor count=" + c.getCount());
-				// Any matching row counts, including duplicates added by code 2 inserts.
+				// Any matching row counts, however many the queue holds for this pair.
 				if(c.getCount()>0)
 				{
 					c.close();
